The two list conversions in the TipoAudienciaClasificacion mapper are copies of each other. Both check for a null list, build a new ArrayList, loop, convert each element with the matching single-object method and return the result. Only the element types and the method called differ. Any change to the list contract (null handling, order, the kind of list returned) must be made twice and kept in step by hand. The list behaviour should be written once and used by both directions. Every result callers get today must stay exactly the same.

The mapper has four public methods. Two convert a single object: entityToDto and dtoToEntity. Both return null for null input and otherwise copy six values into a fresh object. The other two, entityListToDtoList and dtoListToEntityList, share one skeleton: return null for a null list, create a new ArrayList, walk the input with an enhanced for loop, add the converted element, return the list. Only the generic types and the method called inside the loop differ.

That repetition is the weakness. The list contract is real behaviour that callers can rely on. A null list maps to null, an empty list maps to a fresh empty ArrayList, and size and order are preserved. It currently exists in two copies, and each copy has its own comment explaining it, the second one pointing back to the first with "the same contract holds in this direction". If someone later changes one side, for example by presizing the list or changing how null lists are treated, nothing ties the other side to it. The header comment already claims that null handling is the same at both levels, and that stays true only by discipline.

My plan is a private static generic helper in this class. It takes the source list and a java.util.function.Function from source element to target element, and it contains the single copy of the loop. Both public list methods reduce to one call: mapList( entity, this::entityToDto ) in one direction and mapList( dto, this::dtoToEntity ) in the other. The only new dependency is the Function import from the standard library. The mapper has no third-party dependency beyond Spring's @Component, so nothing new is pulled in.

I considered a stream pipeline with map and Collectors.toList. I am not using it, for two reasons. Collectors.toList makes no promise about the concrete list type or its mutability, while the existing code always returns an ArrayList. A caller may well add to or sort the returned list, and I do not want that to become a matter of chance. The explicit loop also matches the file's style, with spaces inside the parentheses, the blank line before return and the explicit generic argument on new ArrayList<...>(). So the helper keeps the same loop shape, written once over type parameters S and T.

I also considered removing the duplication between entityToDto and dtoToEntity, which copy the same six properties in opposite directions. The entity and the DTO are separate types with no shared interface that I can rely on from this file. Folding the copies together would mean reflection or changes to those classes, which goes beyond this file and its style. The single-object methods therefore stay as they are. Their null guard still matters, because the helper passes null elements straight to the mapper function.

Using method references keeps dispatch the same as today. The current loops call entityToDto and dtoToEntity on this, and those are public and overridable. this::entityToDto binds to the receiver and calls the same virtual method, so a subclass that overrides a single-object conversion still sees its override used for lists, exactly as now. The helper is static because it needs no state; the instance comes in through the bound reference. I declare the parameter as Function<? super S, ? extends T>, so inference works cleanly: S becomes TipoAudienciaClasificacion or TipoAudienciaClasificacionDTO, T becomes the other type, and the returned List<T> matches the declared return types of the public methods without casts.

Here are the edge cases with concrete values. Under the current lines, entityListToDtoList(null) returns null, and under the new lines the helper's own null check returns null. An empty list currently returns a new empty ArrayList, and the helper creates its ArrayList before the loop and returns it unchanged. A list of an entity a, then null, then an entity b currently gives a three-element list: a DTO copied from a, null (because entityToDto returns null for null), and a DTO copied from b, in that order. The new lines give the same three elements in the same order, because the helper calls mapper.apply on each element, which reaches entityToDto with that same null. Likewise, a list of three DTOs still yields three entities in the same order through dtoToEntity. The public signatures, parameter names and @Override annotations stay, so the Spring bean and its interface are untouched.

Some comments need attention. The explanation of the null, empty and order rules moves from the first list method to the helper's Javadoc, since that is now where the behaviour lives. The comment in the second list method can stay short and say that it uses the same contract. The header comment says the list methods loop over the input and call the single-object methods. That is still essentially true, but I will reword it to say they share one loop, so it describes the new structure accurately. The comment in dtoToEntity says dtoListToEntityList relies on it to pass null elements through. That is still accurate, since the helper hands nulls to dtoToEntity unchanged, so it stays.

Nothing outside this class should need to change. The helper is private, the public API and its results are identical, and the class still implements TipoAudienciaClasificacionMapperService with the same four methods. If the sibling mappers in this package share the same skeleton, they could adopt the same pattern later, but that is a separate decision and I am keeping this change to this file.

A test should pin down the contract that is now centralised, and it should cover both directions, since each one now depends on the shared helper. For each list method it should check these cases. A null list returns null. An empty list returns an empty list that is a new, mutable ArrayList, so adding to it does not throw. A mixed list with a null in the middle keeps its size, its order and the null at the same position. The copied values (id, nombre, the created and updated stamps and their authors) should match the source element at each index. Those assertions pass against the current code too, which is exactly the point: they prove the refactor keeps behaviour.

@@ -1,13 +1,14 @@
 /*
  * Converts between TipoAudienciaClasificacion entities and their DTOs, singly or in lists, copying
  * six values: the created and updated stamps, their authors, the id and the nombre. The list
- * methods loop over the input and call the single-object methods, so null handling is the same at
+ * methods share one loop that calls the single-object methods, so null handling is the same at
  * both levels.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mx.gob.qualario.stj.dtos.TipoAudienciaClasificacionDTO;
 import mx.gob.qualario.stj.entities.TipoAudienciaClasificacion;
@@ -61,31 +62,29 @@
 
     @Override
     public List<TipoAudienciaClasificacionDTO> entityListToDtoList(List<TipoAudienciaClasificacion> entity) {
-        // A null list returns null; an empty list returns a new empty ArrayList, and any other
-        // output has the same size and order as the input.
-        if ( entity == null ) {
-            return null;
-        }
-
-        List<TipoAudienciaClasificacionDTO> list = new ArrayList<TipoAudienciaClasificacionDTO>();
-        for ( TipoAudienciaClasificacion tipoAudienciaClasificacion : entity ) {
-            list.add( entityToDto( tipoAudienciaClasificacion ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToDto );
     }
 
     @Override
     public List<TipoAudienciaClasificacion> dtoListToEntityList(List<TipoAudienciaClasificacionDTO> dto) {
         // The same contract holds in this direction: for example, a list of three DTOs yields
         // three entities in the same order.
-        if ( dto == null ) {
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    /**
+     * Converts every element of the source list with the given mapper. A null list returns null;
+     * an empty list returns a new empty ArrayList, and any other output has the same size and
+     * order as the input. Null elements are handed to the mapper as they are.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<TipoAudienciaClasificacion> list = new ArrayList<TipoAudienciaClasificacion>();
-        for ( TipoAudienciaClasificacionDTO tipoAudienciaClasificacionDTO : dto ) {
-            list.add( dtoToEntity( tipoAudienciaClasificacionDTO ) );
+        List<T> list = new ArrayList<T>();
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
